The pre-qualification screen lets the user accept only the full rounded limit. Pressing proceed always posts whatever is held as the rounded amount. That includes a made-up starting figure of 7067 when the amount request failed, or when it answered with something other than a number.

Users should be able to request any whole hundred from one hundred up to their limit, with the limit filled in by default. A wrong entry should be explained on the screen. When no limit is known, proceeding should fetch the amount again rather than post a figure the server never offered.

Today the screen works in two steps. getAmount posts the phone number and device id to FETCH_AMOUNT_URL. If the reply is a bare number, the listener shows amountLayout. It then rounds the amount toward zero to a hundred, stores that in roundedAmount, and writes "You qualify for up to Kshs. …" into qualifyText. The proceed button's click listener calls postAmount(Double.toString(roundedAmount)) with no condition. After a "success" reply, postAmount stores the posted text under KEY_PREQUALIFIED_AMOUNT and moves on. The user has no say in the figure: it is the limit or nothing.

The weaker part is what happens when no limit ever arrives. roundedAmount starts at 7067, and the comment in the non-numeric branch admits that the proceed button still posts that value. A reply such as an error sentence gives a toast, and the layout stays hidden. Pressing proceed then sends "7067.0" to INSERT_PREBORROW_URL. On success that figure is saved as the pre-qualified amount. It is not rounded, and the server never offered it. The same thing happens after the error listener runs, since roundedAmount was never touched.

What I want is a real choice bounded by the fetched limit, plus a rule that nothing is posted until a limit is known. I track the second part with a boolean, amountLoaded, rather than by checking roundedAmount against its initializer. Zero is a legitimate value for roundedAmount, and comparing with 7067 would break the moment a server really answered 7067. getAmount clears the flag as soon as it starts, so a fresh fetch never leaves an old limit usable.

The layout has no input for the amount, and I am keeping this change to this class. So I build an EditText in code with TYPE_CLASS_NUMBER and add it to amountLayout with match-parent width. amountLayout is a LinearLayout, probably vertical, so the field should sit under the qualify text. It is created right after amountLayout is hidden in onCreate and stays GONE until a usable limit is in. That way the listener never meets a null field, even though the reply can only arrive after onCreate returns.

Once the numeric branch has computed roundedAmount, a new showAmountChoice step decides what the user sees. If roundedAmount is at least the step of 100, it marks the limit as loaded and shows the field. The field is prefilled with the limit written as a whole number, so 7000.0 appears as "7000", and the cursor goes to the end. If the limit is below 100, there is no whole hundred the user could request. In that case the field stays hidden, the flag stays false, and a toast says so. This covers the replies "0", "50" and negative figures, which round to 0.0 or to a negative hundred. The qualify text keeps its current wording in every case.

Validation happens on click, in readChosenAmount, instead of on every keystroke. A red error after the first typed digit would nag. The method trims the text and rejects an empty entry. It parses with Double.parseDouble and catches NumberFormatException, in the same style the listener already uses. It then checks the bounds: below 100, above roundedAmount, or not a multiple of 100. Each failure puts a message on the field through setError and returns null. A valid value clears the error and comes back as a Double.

The click listener now has three outcomes. With no limit known, it calls getAmount again, which shows the progress dialog and tries once more. Without this, a screen whose first fetch failed would have a proceed button that does nothing useful, and the user would have to leave and come back. With a limit known but a bad entry, it does nothing beyond the error on the field. With a valid entry, it calls postAmount(Double.toString(chosen)).

I keep Double.toString deliberately, so the wire format does not change. The server and any screen that reads KEY_PREQUALIFIED_AMOUNT have only ever seen values like "7000.0". A user who accepts the prefilled limit sends exactly what is sent today. postAmount, its ".0" fallback, its parameters, its retry policy and its success routing stay as they are.

Take the reply "7067.5". Today roundedAmount becomes 7000.0 and proceed posts "7000.0". With the new behaviour the field shows "7000". Pressing proceed unchanged posts "7000.0" as before. Typing 5000 posts "5000.0", and that is what gets stored under KEY_PREQUALIFIED_AMOUNT. Typing 7100 shows "The maximum is Kshs. 7000.0" and posts nothing. Typing 5050 shows "Use multiples of 100", and typing 0 shows "The minimum is Kshs. 100".

Now take a non-numeric reply, for example a sentence from the server. Today the toast appears, and proceed then posts "7067.0" from the field initializer. With the new behaviour the toast still appears, the field stays hidden and amountLoaded stays false. Pressing proceed re-runs getAmount instead of posting. I leave the 7067 initializer alone, because it can no longer reach postAmount; the click path only posts a value that readChosenAmount has checked against a loaded limit.

Both error paths keep calling App.failed, which probably shows its own failure message. That is why I do not open a second retry dialog over it, even though the class has an unused alertDialog field. Retrying through the existing button avoids two dialogs competing and keeps the control in one place.

Arithmetic edge cases are mild. roundedAmount is always a whole hundred once it passes the 100 check, and the typed values are whole numbers, so the modulo and comparisons on doubles are exact for realistic figures. The number input type limits typing to digits. Even so, the parse is guarded, so pasted or odd text only shows "Enter a valid amount". Casting to long for the prefill is fine for any amount the server could sensibly send.

Three comments become false and need rewriting: the file header's description of what proceed sends, the comment in the click listener about posting the field initializer, and the comment in the non-numeric branch saying proceed still posts that value. The callers that start this screen from the dashboard and from the shopping offer need nothing new. They only launch the activity.

A test should pin down several things. A numeric reply of 7067.5 shows the field with "7000" and posting it unchanged sends "7000.0". An entry of 5000 sends "5000.0" and stores it on success. Entries of 7100, 5050, 0 and an empty field send nothing and show the matching message. A non-numeric reply, an error response and a reply of 50 all leave the field hidden, and pressing proceed after them triggers a new FETCH_AMOUNT_URL request rather than an INSERT_PREBORROW_URL one.

@@ -1,8 +1,10 @@
 /*
  * Screen that fetches the amount a user qualifies for and posts a rounded figure back. onCreate
  * binds the views, opens the preferences and calls getAmount. If its reply is a bare number, the
- * listener rounds it down to the hundred into roundedAmount and shows it. The proceed button
- * passes roundedAmount to postAmount. On a "success" reply, postAmount stores the posted text
+ * listener rounds it down to the hundred into roundedAmount and shows it, together with a field
+ * prefilled with that limit where the user may pick any whole hundred from 100 up to it. The
+ * proceed button checks that choice and passes it to postAmount, or fetches the amount again when
+ * no limit is known yet. On a "success" reply, postAmount stores the posted text
  * under KEY_PREQUALIFIED_AMOUNT and opens the screen named under KEY_AM_FROM_RETURN. Both requests
  * use App's shared Volley queue with caching off, and both share the one progress dialog managed
  * by showDialog and dismissDialog.
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -62,6 +66,19 @@
      */
     double iPart, fPart;
     String AMountPrefix="Kshs. ",PostAmount="", totalloans="";
+    /**
+     * Where the user types how much to request. Built in code and placed inside amountLayout.
+     */
+    EditText amountInput;
+    /**
+     * True only while roundedAmount holds a limit from getAmount that allows at least AMOUNT_STEP.
+     * Until then the proceed button fetches the amount instead of posting.
+     */
+    boolean amountLoaded=false;
+    /**
+     * Smallest amount that can be requested, and the step every chosen amount must be a multiple of.
+     */
+    private static final int AMOUNT_STEP=100;
     private WebView webView;
     private ProgressBar progressBar;
     ProgressDialog pDialog;
@@ -88,6 +105,7 @@
 
         amountLayout=findViewById(R.id.texw1sdd);
         amountLayout.setVisibility(View.GONE);
+        buildAmountInput();
         qualifyText=findViewById(R.id.txtQualify);
         proceedButton=findViewById(R.id.BnProcd);
         welcomeText=findViewById(R.id.welcome);
@@ -100,9 +118,18 @@
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Posts the rounded figure held in roundedAmount. Until getAmount's response
-                // arrives, roundedAmount keeps its field initializer.
-                postAmount(Double.toString(roundedAmount));
+                // Without a known limit there is nothing the server offered, so ask for it again
+                // instead of posting roundedAmount's field initializer.
+                if (!amountLoaded) {
+                    getAmount();
+                    return;
+                }
+                // Posts the amount the user chose, once it is checked against roundedAmount.
+                // Double.toString keeps the "7000.0" form the server already receives.
+                Double chosen = readChosenAmount();
+                if (chosen != null) {
+                    postAmount(Double.toString(chosen));
+                }
 
             }
         });
@@ -238,6 +265,8 @@
      * delivers the reply on the main thread, so the listener can update views directly.
      */
     private void getAmount() {
+        // Forget any earlier limit until this request answers with a usable one.
+        amountLoaded = false;
 
         showDialog();
 
@@ -335,9 +364,10 @@
 
 
 
+                        showAmountChoice();
                     }else{
-                        // Leaves amountLayout hidden and roundedAmount at its initial value, so
-                        // the proceed button still posts that value.
+                        // Leaves amountLayout hidden and no limit known, so the proceed button
+                        // fetches the amount again instead of posting.
                         App.showToast(getBaseContext(),response);
                     }
 
@@ -414,6 +444,83 @@
     }
 
 
+    /**
+     * Creates the field where the user types how much to request and places it in amountLayout.
+     * It stays hidden until getAmount reports a limit.
+     */
+    private void buildAmountInput() {
+        amountInput = new EditText(this);
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        amountInput.setHint("Amount you want (up to your limit)");
+        amountInput.setVisibility(View.GONE);
+        amountLayout.addView(amountInput, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+
+    /**
+     * Called once getAmount has set roundedAmount. Shows the field prefilled with the whole limit
+     * when at least AMOUNT_STEP can be requested. Otherwise keeps the field hidden and no limit
+     * known, so the proceed button fetches the amount again.
+     */
+    private void showAmountChoice() {
+        if (roundedAmount >= AMOUNT_STEP) {
+            amountLoaded = true;
+            // 7000.0 is shown as "7000"; posting it unchanged still sends "7000.0".
+            amountInput.setText(String.valueOf((long) roundedAmount));
+            amountInput.setSelection(amountInput.getText().length());
+            amountInput.setError(null);
+            amountInput.setVisibility(View.VISIBLE);
+        } else {
+            amountLoaded = false;
+            amountInput.setVisibility(View.GONE);
+            App.showToast(WebViewTest.this, "There is no amount you can request right now");
+        }
+    }
+
+
+    /**
+     * Returns the typed amount when it is a whole multiple of AMOUNT_STEP from AMOUNT_STEP up to
+     * roundedAmount. Otherwise shows the reason on amountInput and returns null.
+     */
+    private Double readChosenAmount() {
+        if (!amountLoaded || amountInput == null) {
+            return null;
+        }
+        String typed = amountInput.getText().toString().trim();
+        if (typed.length() == 0) {
+            amountInput.setError("Enter the amount you want");
+            return null;
+        }
+        double chosen;
+        try
+        {
+            chosen = Double.parseDouble(typed);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.d("Exception", e.getMessage());
+            amountInput.setError("Enter a valid amount");
+            return null;
+        }
+        if (chosen < AMOUNT_STEP) {
+            amountInput.setError("The minimum is " + AMountPrefix + AMOUNT_STEP);
+            return null;
+        }
+        if (chosen > roundedAmount) {
+            amountInput.setError("The maximum is " + AMountPrefix + Double.toString(roundedAmount));
+            return null;
+        }
+        if (chosen % AMOUNT_STEP != 0) {
+            amountInput.setError("Use multiples of " + AMOUNT_STEP);
+            return null;
+        }
+        amountInput.setError(null);
+        return chosen;
+    }
+
+
 
 
 
